Selecting a tab in TabBar only changes how the items look; the horizontal scroller never moves. In a long row the selected tab can therefore sit off screen or half cut off after the row is built, after setIndexAndChangeBg, or after tapping a tab at the edge. A newly selected or tapped tab should come into view, with as much of its neighbours as there is room for, even if the row has not been laid out yet. Re-applying the current selection or the theme must not move the row, and an explicit scroll request made meanwhile must win.

Selection in this class is purely a matter of appearance today. setIndexAndChangeBg stores the index, then walks the items and gives one the selected background and the rest the default one. Nothing in that path looks at where the item sits in the horizontal scroller, so the method can mark a tab that is completely outside the visible window.

Every way of selecting leads through that method. initViews resets selectedIndex to -1 and then calls it with the starting index, and a tap calls it before running the listeners. Callers also use it directly: FenshiOutScrollView passes the selected index of one bar to another. Putting the scrolling behind this one method therefore covers building, tapping and selecting from code.

Take nine tabs, each 100 wide, in a scroller 600 wide at scroll x 0. Selecting index 7 marks the item spanning 700 to 800, and the present code leaves scroll x at 0, so the window shows 0 to 600 and the selected tab is not in it. With the new behaviour the stretch to show runs from the left edge of tab 6 to the right edge of tab 8, that is 600 to 900. Its right end lies past 600, so the scroller goes to 900 - 600 = 300, and tabs 6, 7 and 8 are all visible.

A tap shows the milder form. Index 5 spans 500 to 600 in the same row, so it is fully visible at scroll x 0, but nothing of index 6 is. Today the row stays at 0 and gives no hint that more tabs follow. Under the new lines the stretch is 400 to 700 and the row moves to 100. Tapping index 2 gives 100 to 400, which is already inside the window, so nothing moves. I prefer this smallest sufficient movement to centring every selected tab, because centring shifts the row on taps where the user sees everything already.

The neighbours need a rule for narrow scrollers. I take the room left over beside the selected tab and allow each side at most half of it, capped at the neighbour's far edge. With a window 160 wide and a tab 100 wide, 60 is left, so index 7 asks for 670 to 830, which is exactly 160. The selected tab is always whole as long as it fits at all, and no separate fallback is needed for neighbours that do not fit. If the tab itself is wider than the window, its left edge is aligned with the window.

Timing is the harder part. When initViews selects the starting tab, the items have just been added and have no positions yet, so any calculation at that point works with zeros. The reveal therefore checks whether a layout is outstanding or the bar has no width, and in that case only remembers that it is owed. An onLayout override settles it after the superclass has placed the items. If the scroller itself has no usable width yet, the debt stays open for a later layout.

Posting a runnable would be the other obvious way to wait. I avoid it because the posted work can run after a frame has already been drawn at the old position, which would show as a jump when the screen opens. During onLayout the bar and its children have their final coordinates, and the scroller has its own size, so the first drawn frame can already be right.

Re-marking the same index must not pull the row back. initTheme does exactly that with selectedIndex, and a caller that synchronises two bars may do it repeatedly while the user is looking at other tabs. So setIndexAndChangeBg reveals only if the index differs from the stored one. Because initViews sets selectedIndex to -1 first, any valid starting index counts as different and a rebuilt row does scroll. With an out-of-range index the method returns early, and the scroll position is left alone.

A tap is different, since the user points at that very tab. If the selected tab is half cut off and gets tapped, the index does not change, yet leaving it cut off is plainly wrong. onItemClick therefore asks for the reveal itself, and when the index did change, the second request finds the stretch already visible and moves nothing. It happens before the listeners run, so a listener that reads getParentScrollX normally gets the settled offset. If changing a background happens to request a layout, the movement waits for that layout; whether the items' backgrounds do so still has to be checked.

That reading of the offset is also why I use a plain scrollTo and not a smooth scroll. FenshiOutScrollView copies one bar's scroll x to the other with setParentScrollToOnX, and an animation would hand it some value from halfway. An immediate jump is less pretty but leaves both bars in agreement.

Explicit positioning has to keep its meaning. FenShiTopTabBar calls scrollToOrigin, and if that comes right after a rebuild, an outstanding reveal would undo it in the next layout. So setParentScrollToOnX cancels the outstanding reveal when it really has a scroller to move, and scrollToOrigin goes through it. Without a scroller the call does nothing, as now, and the reveal stays owed, because the bar may simply not be attached yet.

Two layout cases need care. In a right-to-left row the previous tab lies on the right, so I take the smallest left and the largest right across the tab and its two neighbours and do not assume an order. And since getTabItems hands out the items, a caller can hide one; a GONE item has no meaningful position, so the search for a neighbour skips it, and a selected tab that is itself GONE is not scrolled to. I look items up as children of the bar, since initViews adds both together.

Some things stay outside this. A bar whose direct parent is not a HorizontalScrollView keeps its position, because getParentOfHorizontalScrollView returns null and the reveal gives up. A scroller that merely changes width does not trigger a reveal either, as the user may have scrolled away on purpose. The arrow handling in TabLayout probably reacts to scroll changes, and it is worth checking that it copes with one arriving during layout.

The arithmetic sits in a static method that takes only numbers, so a test can pin it without any views: 0, 600, 600, 900 gives 300; 300, 600, 100, 400 gives 100; 0, 600, 100, 400 stays at 0; and a stretch wider than the window gives its left edge. On real views, tests should cover a starting index far to the right that is in view after the first layout, a theme change that leaves the offset alone, a tap on a half-hidden selected tab, and scrollToOrigin between initViews and layout, which must leave the row at 0.

@@ -3,8 +3,11 @@
  * selected. initViews rebuilds the row from scratch and also drops every registered tab listener,
  * so listeners must be added after it. A tap first hides a showing red tip and tells the red-tip
  * listener, then selects the tab and tells each listener onTabClick, then onTabChange with the old
- * and new index. setIndexAndChangeBg selects without telling anyone. The scroll helpers act on the
- * enclosing HorizontalScrollView and do nothing when there is none.
+ * and new index. setIndexAndChangeBg selects without telling anyone. A tab that becomes selected or
+ * is tapped is scrolled into view, with as much of its neighbours as there is room for. While the
+ * row still waits for a layout the scrolling waits too, and an explicit scroll request made in the
+ * meantime cancels it. The scroll helpers act on the enclosing HorizontalScrollView and do nothing
+ * when there is none.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -26,7 +29,8 @@
 
 /**
  * The row of tabs of a tab layout (inside a horizontal scroller): one item per TabInfo, one of them
- * selected; a click selects the tab and tells the listeners (click, then change).
+ * selected; a click selects the tab, scrolls it into view and tells the listeners (click, then
+ * change).
  */
 public class TabBar extends LinearLayout {
     /** Told when the user taps a tab whose red tip was showing. */
@@ -46,6 +50,10 @@
      */
     private int selectedIndex = -1;
     private boolean drawSelectIndicator = true;
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout.
+     */
+    private boolean revealPending = false;
 
     public TabBar(Context context) {
         super(context);
@@ -86,7 +94,8 @@
             tabItems.add(item);
         }
         // Reset first so an out-of-range index (for example 5 with 3 tabs) leaves no tab selected
-        // rather than keeping the previous row's index.
+        // rather than keeping the previous row's index. It also makes every valid index count as a
+        // new selection, so a rebuilt row scrolls to its selected tab once it is laid out.
         selectedIndex = -1;
         setIndexAndChangeBg(index);
     }
@@ -103,6 +112,9 @@
         // selected tab reports old equal to new.
         int old = selectedIndex;
         setIndexAndChangeBg(index);
+        // Tapping the selected tab does not change the selection, but a half hidden tab still has
+        // to come into view. Done before the listeners run so that they read the new scroll x.
+        revealSelectedTab();
         // Iterating over a copy lets a listener add or remove listeners inside its callback.
         for (TabEventListener l : new ArrayList<>(listeners)) {
             l.onTabClick(this, index);
@@ -112,12 +124,16 @@
         }
     }
 
-    /** Marks the tab at index selected, the others not, without telling the listeners. */
+    /**
+     * Marks the tab at index selected, the others not, without telling the listeners. If that
+     * changes the selection, the tab is also scrolled into view.
+     */
     public void setIndexAndChangeBg(int index) {
         // An out-of-range index is ignored and the current selection stays.
         if (index < 0 || index >= tabItems.size()) {
             return;
         }
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < tabItems.size(); i++) {
             if (i == index) {
@@ -126,6 +142,23 @@
                 tabItems.get(i).setDefaultBg();
             }
         }
+        // Marking the same tab again leaves the row where the user has scrolled it.
+        if (changed) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view: at once if the row is laid out, otherwise after its next
+     * layout.
+     */
+    private void revealSelectedTab() {
+        // Item positions are out of date while a layout is due and all zero before the first one.
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        scrollToSelectedTab();
     }
 
     public int getSelectedIndex() {
@@ -139,7 +172,7 @@
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
         // Re-applies the item backgrounds for the new theme; with nothing selected (-1) the items
-        // are left as they are.
+        // are left as they are. The index stays the same, so the row does not scroll.
         setIndexAndChangeBg(selectedIndex);
     }
 
@@ -191,6 +224,15 @@
         redTipListener = null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling here rather than in a posted task keeps the old position from being drawn.
+        if (revealPending) {
+            scrollToSelectedTab();
+        }
+    }
+
     /** The horizontal scroller that holds this bar, or null. */
     public View getParentOfHorizontalScrollView() {
         ViewParent parent = getParent();
@@ -206,12 +248,78 @@
     public void setParentScrollToOnX(int x) {
         View parent = getParentOfHorizontalScrollView();
         if (parent != null) {
+            // An explicit position wins over a reveal that still waits for the layout.
+            revealPending = false;
             parent.scrollTo(x, 0);
         }
     }
 
     public void scrollToOrigin() {
         setParentScrollToOnX(0);
+    }
+
+    /**
+     * Moves the scroller just far enough to show the selected tab and what fits of its neighbours.
+     * Needs a laid out row; does nothing without a scroller or a selected tab.
+     */
+    private void scrollToSelectedTab() {
+        revealPending = false;
+        View parent = getParentOfHorizontalScrollView();
+        if (parent == null || selectedIndex < 0) {
+            return;
+        }
+        View tab = getChildAt(selectedIndex);
+        if (tab.getVisibility() == GONE) {
+            return;
+        }
+        int viewport = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (viewport <= 0) {
+            // The scroller has no room yet; try again after the next layout.
+            revealPending = true;
+            return;
+        }
+        View previous = findNeighbour(selectedIndex, -1);
+        View next = findNeighbour(selectedIndex, 1);
+        // In a right-to-left row the previous tab is on the right, hence min and max.
+        int left = Math.min(tab.getLeft(), Math.min(previous.getLeft(), next.getLeft()));
+        int right = Math.max(tab.getRight(), Math.max(previous.getRight(), next.getRight()));
+        // Each side gets at most half of the room beside the tab, so the tab itself always fits
+        // unless it is wider than the scroller.
+        int room = Math.max(0, viewport - tab.getWidth()) / 2;
+        left = Math.max(left, tab.getLeft() - room);
+        right = Math.min(right, tab.getRight() + room);
+        // From bar coordinates to scroll coordinates.
+        int offset = getLeft() - parent.getPaddingLeft();
+        setParentScrollToOnX(getRevealScrollX(parent.getScrollX(), viewport, left + offset, right + offset));
+    }
+
+    /**
+     * The nearest tab before (step -1) or after (step 1) index that is not GONE, or the tab at
+     * index itself if there is none.
+     */
+    private View findNeighbour(int index, int step) {
+        for (int i = index + step; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * The scroll x nearest to scrollX at which left to right lies inside a window of the given
+     * width; a stretch wider than the window is aligned at its left edge.
+     */
+    static int getRevealScrollX(int scrollX, int viewport, int left, int right) {
+        if (left < scrollX || right - left > viewport) {
+            return left;
+        }
+        // Example: 600 to 900 in a window 600 wide at scroll x 0 gives 900 - 600 = 300.
+        if (right > scrollX + viewport) {
+            return right - viewport;
+        }
+        return scrollX;
     }
 
     /** The scroll x past which the last tab is fully visible beside an arrow of the given width. */
